The two ellipsis-offset helpers run for every line a text layout draws, but they do more work than they need to. The left-to-right variant asks the layout for the line's left edge before it knows whether the line is ellipsized at all, so even plain lines pay for that lookup. The right-to-left variant asks for the line's right edge and the layout width several times over. The work per line should be no more than the answer needs, and every result, including the 0 for lines that need no shift, should stay exactly as it is today.

Both methods are pure queries on an Android `Layout` and a `Paint`. They answer one question: how far should an ellipsized line be shifted when it overflows the layout's edge? Most lines in a typical layout are not ellipsized, so the common answer is 0. That makes the cost of reaching the 0 the main thing to keep low.

In `getEllipsisOffsetLeft` the first statement is `layout.getLineLeft(i)`. Only after that does the condition check `getEllipsisCount(i) > 0` and the paragraph direction. So every non-ellipsized line, and every right-to-left line, still computes its left edge and then throws it away. In the platform `getLineLeft` probably depends on alignment and direction, and for some alignments it measures the line's width. It is not a cheap field read. The fix is to order the work by cost. The ellipsis count and direction come first, with an early return of 0, and only then is the left edge fetched and tested.

In `getEllipsisOffsetRight` the short-circuit order is already right, but the same values are fetched again and again. For a line that passes the checks, `getLineRight(i)` is called once in the condition, once for `lineRight2` and once more for `overflow`. `getWidth()` is called in the condition and twice more in whichever alignment branch runs. I read the width and the line right once into locals and reuse them. While I'm in both methods, the two alignment branches only differ in whether the leftover width is halved. In the left method both branches also compute the same `abs`, and in the right method both compute the same `overflow`. So I compute the leftover width once and halve it only for `ALIGN_CENTER`. `getParagraphAlignment` is then read inline in the `if`, because nothing else uses it.

One alternative the code suggests is remembering the width of `"…"` per `Paint` so the string is not measured on every call. I leave that alone. It needs shared state keyed on a mutable `Paint`, whose text size and typeface can change between calls, and it only matters for the ellipsized lines, not for the common path.

The equivalences need care. The old condition `lineLeft < 0.0f` returns 0 when `lineLeft` is NaN. A naive `lineLeft >= 0.0f` early return would let NaN fall through into the arithmetic. So the new guard is written as `!(lineLeft < 0.0f)`. The right method gets `!(width < lineRight)` for the same reason. The old right-hand comparison `layout.getWidth() < layout.getLineRight(i)` compares an int with a float, which promotes the int to float. Comparing `(float) layout.getWidth()` against the same float gives the same result. Replacing `offset + Math.abs(lineLeft)` with `offset - lineLeft` is exact, because by that point `lineLeft` is strictly negative. Halving with `offset /= 2.0f` is the same float operation as the old `(width - measureText) / 2.0f`. The `defaults` local reading `C1.l_2.a` stays in both methods. I don't know what that field access triggers, and it is not part of this cleanup.

Take the worked example in the left method's comment: width 100, `lineLeft` -20, ellipsis start at x 90, and `"…"` 10 wide. `primaryHorizontal` is 90 - (-20) = 110 and `measureText` is 120. With normal alignment the offset is 100 - 120 = -20, and -20 - (-20) gives 0, as before. Centered, the offset is -10 and the result is 10, also as before. A line with no ellipsis still returns 0, but now the only layout call it makes is `getEllipsisCount`.

For the right method the comment's example still holds. Width is 100, `lineRight` is 120, the ellipsis starts at x 30, and `"…"` is 10 wide. `measureText` is 10 + (120 - 30) = 100 and the offset is 0. The overflow 100 - 120 = -20 is returned as -20. The difference is that `getLineRight` runs once instead of three times and `getWidth` once instead of three times. A right-to-left line that fits within the width still returns 0 after one read of each.

Comments have to follow the code. The "Direction 1 is left-to-right" note in the left method gains a sentence about the check order. The "Only ALIGN_CENTER halves the leftover width" note moves onto the single alignment test. The right method's direction note is split so that the "must end past the layout width" part sits on the width guard. The example comment moves along with the computation it describes.

Tests should pin the results, not the call counts. The cases are: left-to-right lines with and without ellipsis, lines with a non-negative left edge, and a NaN left edge, which must give 0. Right-to-left lines that end inside and past the width need covering too. Both alignments should be checked with the two examples above, expecting 0 and 10 for the left method and -20 for the right. A mocked `Layout` can also assert that `getLineLeft` is never called for a non-ellipsized line, and that `getLineRight` is called once for an ellipsized right-to-left line.

@@ -21,28 +21,28 @@
         // Example with normal alignment: width 100, lineLeft -20, ellipsis start at x 90 and "…"
         // 10 wide gives 110+10 = 120, so the offset is 100-120 = -20, plus 20 gives 0; centered,
         // the offset is -10 and the result is 10.
-        float lineLeft = layout.getLineLeft(i);
         C1.j_2 defaults = C1.l_2.a;
         // Direction 1 is left-to-right. A line without ellipsis or not starting left of zero
-        // yields 0.
-        if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
-            int lineStart = layout.getLineStart(i);
-            float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
-            float measureText = paint.measureText("…") + primaryHorizontal;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-            float abs;
-            float offset;
-            // Only ALIGN_CENTER halves the leftover width.
-            if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                abs = Math.abs(lineLeft);
-                offset = (((float) layout.getWidth()) - measureText) / 2.0f;
-            } else {
-                abs = Math.abs(lineLeft);
-                offset = ((float) layout.getWidth()) - measureText;
-            }
-            return offset + abs;
+        // yields 0. The cheap ellipsis and direction checks come first, so the line's left edge
+        // is only looked up for lines that can need a shift.
+        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1) {
+            return 0.0f;
         }
-        return 0.0f;
+        float lineLeft = layout.getLineLeft(i);
+        // Negated comparison, so that a NaN left edge still yields 0.
+        if (!(lineLeft < 0.0f)) {
+            return 0.0f;
+        }
+        int lineStart = layout.getLineStart(i);
+        float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
+        float measureText = paint.measureText("…") + primaryHorizontal;
+        float offset = ((float) layout.getWidth()) - measureText;
+        // Only ALIGN_CENTER halves the leftover width.
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
+            offset /= 2.0f;
+        }
+        // lineLeft is negative here, so subtracting it adds its magnitude.
+        return offset - lineLeft;
     }
 
     /**
@@ -50,29 +50,27 @@
      */
     public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint) {
         C1.j_2 defaults = C1.l_2.a;
-        if (layout.getEllipsisCount(i) > 0) {
-            int paragraphDirection = layout.getParagraphDirection(i);
-            // Direction -1 is right-to-left, and the line must end past the layout width.
-            if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(i)) {
-                int lineStart = layout.getLineStart(i);
-                // Example: width 100, lineRight 120, ellipsis start at x 30 and "…" 10 wide gives
-                // 100; the overflow is -20 and the offset is 0, so -20 is returned.
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
-                float lineRight2 = layout.getLineRight(i) - primaryHorizontal;
-                float measureText = paint.measureText("…") + lineRight2;
-                Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-                float overflow;
-                float offset;
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    overflow = ((float) layout.getWidth()) - layout.getLineRight(i);
-                    offset = (((float) layout.getWidth()) - measureText) / 2.0f;
-                } else {
-                    overflow = ((float) layout.getWidth()) - layout.getLineRight(i);
-                    offset = ((float) layout.getWidth()) - measureText;
-                }
-                return overflow - offset;
-            }
+        // Direction -1 is right-to-left. The cheap checks come first, and the width and the
+        // line's right edge are read once and reused below.
+        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1) {
+            return 0.0f;
         }
-        return 0.0f;
+        float width = (float) layout.getWidth();
+        float lineRight = layout.getLineRight(i);
+        // The line must end past the layout width; a NaN right edge yields 0.
+        if (!(width < lineRight)) {
+            return 0.0f;
+        }
+        int lineStart = layout.getLineStart(i);
+        // Example: width 100, lineRight 120, ellipsis start at x 30 and "…" 10 wide gives
+        // 100; the overflow is -20 and the offset is 0, so -20 is returned.
+        float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
+        float measureText = paint.measureText("…") + (lineRight - primaryHorizontal);
+        float offset = width - measureText;
+        // Only ALIGN_CENTER halves the leftover width.
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
+            offset /= 2.0f;
+        }
+        return (width - lineRight) - offset;
     }
 }
